The checklist progress of a task comes back only as a percentage. A task without any checklist items reads 0.00, exactly like one whose items are all still open, and nobody can show "2 of 3" or when work was last finished without querying the items again.

Callers should also be able to get the number of items, the number finished and the latest finish time. Property-based callers read them as CtfQtdCch, CtfQtdFin and CtfUltFin (yyyy-MM-dd'T'HH:mm:ss, empty while nothing is finished). Existing calls and the CtfPerCch value must stay as they are.

The procedure walks over the checklist items of one task and reduces them to a single number. In the loop it raises AV9QtdTot for every row and AV10QtdFin for every row whose A676CchDtaFin differs from the null date. At the end, cleanup hands out only AV8CtfPerCch through aP2. Both counts are known at that moment and are simply dropped, as is every finish time that has passed through A676CchDtaFin.

The loss matters most at zero. The class comment states that a task without items is at 0, and a task with three open items is at 0 as well. Through the property entry point both come out as "0.00" in CtfPerCch. A screen that wants to say "no checklist" in one case and "nothing done yet" in the other has no way to choose, although the procedure has just counted the rows that settle the question.

I could change the percentage itself for the empty case, say to a negative marker. That would alter a result that existing code relies on, and every reader of the value would have to learn the exception. The percentage is fine as a percentage; what is missing is the context beside it. So I leave CtfPerCch alone and return the item count, the finished count and the latest finish time as further outputs.

A separate procedure for the counts would be the other obvious route, but it would read the same rows a second time. It could also disagree with the percentage if an item is finished between the two reads. Taking all the figures from the one pass over the cursor keeps them consistent with each other, and the extra cost is a date comparison for each finished item.

For Java callers I add a longer execute that takes three more output arrays after the existing one: int[] for the items, int[] for the finished ones and Date[] for the latest finish. Single-element arrays are how aP2 already works here, so the new parameters follow the same convention. The checklist business component and the task list grid both call the version with three arguments, so that signature stays and forwards to the new one with arrays nobody looks at. The two differ in argument count, so overload resolution cannot become ambiguous.

The latest finish time needs a little care, because the rows need not arrive in order of finishing. I therefore compare instead of keeping the last one seen: inside the branch that already recognises a finished item, AV11CtfUltFin takes A676CchDtaFin only when that is later. The starting value is the null date with its time reset, built the same way initialize already builds A676CchDtaFin. Any real finish time lies after it, so the first finished item always replaces it.

For a task with no finished item, the Java caller therefore receives that null date in aP5, which is the marker the loop itself uses for an item without a finish time. In a text property it would be awkward, since it would print as some very early date that a consumer might take at face value. The property entry point writes an empty CtfUltFin instead, and it decides this on the finished count, so it does not depend on how the null date looks when formatted.

When there is a finish time, the property holds it as year, month, day, a T and the time to the second. That form sorts correctly as text and does not depend on a locale's date order. I build the SimpleDateFormat inside the call because the class is not safe to share between threads. It formats in the default time zone of the running JVM, and I keep to that without adding an offset to the text. The counts go out as plain integers without padding.

Take a task with no items. Under the present lines the caller gets CtfPerCch "0.00" and nothing more. Under the new ones it gets the same "0.00" together with CtfQtdCch "0", CtfQtdFin "0" and an empty CtfUltFin. A task with three open items still gives "0.00", but its CtfQtdCch is "3", which is exactly the difference that cannot be seen today.

Now take three items, one finished on 2024-03-05 at 14:20:00, one finished on 2024-03-04 at 09:00:00 and one open. The percentage is 66.67 before and after. The new outputs are "3", "2" and "2024-03-05T14:20:00". If the earlier finish is read second, the comparison fails for it and the later time stays, so the result does not hinge on row order.

One assumption sits outside this logic. AV11CtfUltFin keeps a reference to the Date that came out of the cursor's buffer, so the reader has to place a new Date there for each row and not alter the old one. That is probably what it does, because a date column is normally delivered as a new object, but it still has to be checked. The class comment also needs a few more sentences, as it describes the percentage as the only result.

Tests should pin the two zero cases side by side, with equal percentages and different item counts. A mixed task should check both counts and the latest time, with the later finish stored first so that a version that merely keeps the last row would fail. An empty CtfUltFin for a task with nothing finished deserves its own assertion, as does the null date in the Java variant. The existing assertions on "0.00", "33.33" and "100.00" should pass untouched, which covers the promise to present callers.

@@ -11,12 +11,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Checklist progress of a task: the share of its checklist items (EmpCod, CtfNum) that are
  * finished, that is whose finish time CchDtaFin is set, as a percentage with two decimals. A task
  * without items is at 0.
+ * <p>
+ * The numbers behind the percentage are available as well: how many items the task has, how many
+ * of them are finished and the latest finish time. The item count tells a task without items from
+ * one of which nothing is finished yet. As properties they are CtfQtdCch, CtfQtdFin and CtfUltFin,
+ * the last one as yyyy-MM-dd'T'HH:mm:ss, or empty as long as no item is finished.
  */
 public final  class calcpercch extends GXProcedure implements IGxProcedure
 {
@@ -24,8 +30,21 @@
    public boolean execute( IPropertiesObject props )
    {
       BigDecimal[] ctfPerCch = new BigDecimal[] {DecimalUtil.ZERO} ;
-      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")), GXutil.lval( props.optStringProperty("CtfNum")), ctfPerCch);
+      int[] ctfQtdCch = new int[1] ;
+      int[] ctfQtdFin = new int[1] ;
+      Date[] ctfUltFin = new Date[] {GXutil.nullDate()} ;
+      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")), GXutil.lval( props.optStringProperty("CtfNum")), ctfPerCch, ctfQtdCch, ctfQtdFin, ctfUltFin);
       props.setProperty( "CtfPerCch", GXutil.trim( GXutil.str( ctfPerCch[0], 6, 2)) );
+      props.setProperty( "CtfQtdCch", Integer.toString( ctfQtdCch[0]) );
+      props.setProperty( "CtfQtdFin", Integer.toString( ctfQtdFin[0]) );
+      if ( ctfQtdFin[0] > 0 )
+      {
+         props.setProperty( "CtfUltFin", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format( ctfUltFin[0]) );
+      }
+      else
+      {
+         props.setProperty( "CtfUltFin", "" );
+      }
       return true ;
    }
 
@@ -44,16 +63,43 @@
                         long aP1 ,
                         BigDecimal[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute(aP0, aP1, aP2, new int[1], new int[1], new Date[1]);
+   }
+
+   /**
+    * Progress of a task together with the numbers behind it, all taken from one reading of its
+    * items.
+    *
+    * @param aP0 EmpCod of the task
+    * @param aP1 CtfNum of the task
+    * @param aP2 receives the percentage of finished items
+    * @param aP3 receives the number of items
+    * @param aP4 receives the number of finished items
+    * @param aP5 receives the latest finish time, the null date as long as no item is finished
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        BigDecimal[] aP2 ,
+                        int[] aP3 ,
+                        int[] aP4 ,
+                        Date[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
-                             BigDecimal[] aP2 )
+                             BigDecimal[] aP2 ,
+                             int[] aP3 ,
+                             int[] aP4 ,
+                             Date[] aP5 )
    {
       A33EmpCod = aP0 ;
       A657CtfNum = aP1 ;
       this.aP2 = aP2 ;
+      this.aP3 = aP3 ;
+      this.aP4 = aP4 ;
+      this.aP5 = aP5 ;
       initialize();
       privateExecute();
    }
@@ -71,6 +117,11 @@
          if ( ! GXutil.dateCompare(GXutil.nullDate(), A676CchDtaFin) )
          {
             AV10QtdFin = (int)(AV10QtdFin+1) ;
+            /* The items need not come in the order they were finished */
+            if ( A676CchDtaFin.after(AV11CtfUltFin) )
+            {
+               AV11CtfUltFin = A676CchDtaFin ;
+            }
          }
          pr_default.readNext(0);
       }
@@ -87,6 +138,9 @@
    protected void cleanup( )
    {
       this.aP2[0] = AV8CtfPerCch;
+      this.aP3[0] = AV9QtdTot;
+      this.aP4[0] = AV10QtdFin;
+      this.aP5[0] = AV11CtfUltFin;
       CloseOpenCursors();
       exitApplication();
    }
@@ -100,6 +154,7 @@
       P00CP2_A676CchDtaFin = new Date[] {GXutil.nullDate()} ;
       P00CP2_A660CchNum = new int[1] ;
       A676CchDtaFin = GXutil.resetTime( GXutil.nullDate() );
+      AV11CtfUltFin = GXutil.resetTime( GXutil.nullDate() );
       pr_default = new DataStoreProvider(context, remoteHandle, new calcpercch__default(),
          new Object[] {
              new Object[] {
@@ -119,7 +174,11 @@
    private long A657CtfNum ;
    private BigDecimal AV8CtfPerCch ;
    private Date A676CchDtaFin ;
+   private Date AV11CtfUltFin ;
    private BigDecimal[] aP2 ;
+   private int[] aP3 ;
+   private int[] aP4 ;
+   private Date[] aP5 ;
    private IDataStoreProvider pr_default ;
    private int[] P00CP2_A33EmpCod ;
    private long[] P00CP2_A657CtfNum ;
